The spread-and-settle test for flowing poison always ticks the shared test world sixty more times before it checks the pool, even when the pool has settled well before that. A full world tick is the costly step in these fluid tests, so this test spends most of its time ticking a world in which nothing changes any more. I want it to stop ticking once the pool is settled, keep sixty ticks as the upper limit, and still check every cell exactly as it does now. If the pool has not settled within that limit, the failure should say how many ticks ran.

In flowingPoisonSpreadsAndSettlesIntoStill the source is placed on a 17 by 17 stone pad. The test runs ticks(5) and checks the first step of the spread. It then runs ticks(60) and walks every cell from -8 to 8 in x and z at height 64, expecting still poison with metadata d where the Manhattan distance d is below 8 and air elsewhere. The sixty ticks are a fixed budget, not a measurement. The test does not care when the pool settled, only that it has settled by the time it is read. Every tick after that point is a full world tick spent on a world that has reached its final state.

The signal that the pool has settled is already in the block IDs. While the spread is still moving, at least one cell in the layer holds poisonmoveID. The frontier cells are flowing until their own update turns them still. Once no flowing cell is left, the only blocks in the layer are still poison, which, like vanilla still fluids, probably changes only when a neighbour changes. Nothing more can spread, so the rest of the budget has nothing to do.

I will replace the fixed ticks(60) in that test with a loop. It ticks at most 60 times and checks before each tick whether any flowing poison is left in the square of radius 8 around the source at y 64. It stops as soon as none is left. The square holds the whole diamond of d up to 8, and poison cannot reach beyond d = 7 on this pad, so a clean scan means the layer is settled. The scan costs 289 block reads, which is small next to a world tick, so checking every tick is cheaper than ticking blindly. I will put the loop in a helper that returns the number of ticks run, and give the scan its own method so the test can also assert on it directly.

I considered a shorter fixed count, but that only moves the guess: it would tie the test to the poison's tick rate and break if that rate changes. I also considered doing the same in the other fluid tests. They cannot use it. flowingPoisonFallsIntoTheCellBelow and stillPoisonFlowsAgainWhenANeighbourChanges check a flowing cell after exactly five ticks, so stopping once nothing is flowing would change what they observe. The needle tests tick at most five times and have little to gain.

As an example, suppose the pool has its last flowing cell turn still at tick k of the second stage, with k below 60. Today the test runs 60 ticks and reads the same settled grid it would have read after k. With the helper it runs k ticks, finds no poisonmoveID in the square, stops, and the grid assertions see the same IDs and metadata. For instance, (3,-2) is still poison with metadata 5 and (5,3) is air. If the pool is still moving at tick 60, for example with a frontier cell at (7,0) still flowing, both versions stop at 60. The new version then fails with a message giving the tick count, before the cell-by-cell check reports the first mismatched cell.

The extra assertFalse on the scan is a sharper check, not a looser one. The grid loop already implies that no flowing poison is left, but a failure of that loop reports only the expected and actual values for one cell, without naming the cell. The new assertion says directly that the pool never settled and how many ticks it had. The upper bound stays at 60, so any pool that passes today still passes, and any pool that fails today still fails.

Two comments become false and need mending. The file header says the expected numbers depend on the number of ticks run. That stays true of the five-tick checks but not of the settle check, which now depends on settling within a budget. The comment in the grid loop begins "After 60 more ticks the spread is settled". It should say instead that the cells are read once the spread has settled, and keep its worked examples.

The helpers are private, so nothing outside this class changes. They use only calls the file already makes: world.func_72835_b, world.func_72798_a and mod_AlriMex.poisonmoveID. I will write them in the file's style, with tabs, single-statement loops without braces, and plain for and while loops rather than lambdas, since the rest of the file is written without them. No new imports are needed: assertFalse is already imported.

@@ -4,7 +4,8 @@
  * right-click the bucket while looking straight down. fillBucket places still poison and posts a
  * Forge FillBucketEvent for the mod to answer. dispense looks up the item's registered dispenser
  * behaviour and runs it from a block source. The fluid tests tick the world and then read block
- * IDs and metadata cell by cell, so the expected numbers depend on the number of ticks run.
+ * IDs and metadata cell by cell. The short fluid checks depend on the exact number of ticks run;
+ * the settling check ticks only until no flowing poison is left, up to a fixed budget.
  */
 package alrimex;
 
@@ -46,6 +47,29 @@
 			world.func_72835_b();
 	}
 
+	/**
+	 * Ticks the world until no flowing poison is left in the square of radius r around (x, z) at
+	 * height y, or until max ticks have run, and returns the number of ticks run. A layer with no
+	 * flowing poison has settled, so the rest of the budget would only tick an unchanging world.
+	 */
+	private int ticksUntilStill(int x, int y, int z, int r, int max) {
+		int n = 0;
+		while (n < max && hasFlowing(x, y, z, r)) {
+			world.func_72835_b();
+			n++;
+		}
+		return n;
+	}
+
+	/** Whether any cell in the square of radius r around (x, z) at height y is flowing poison. */
+	private boolean hasFlowing(int x, int y, int z, int r) {
+		for (int i = x - r; i <= x + r; i++)
+			for (int k = z - r; k <= z + r; k++)
+				if (world.func_72798_a(i, y, k) == mod_AlriMex.poisonmoveID)
+					return true;
+		return false;
+	}
+
 	/** Runs the item's dispense behaviour from a dispenser at the position facing down (metadata 0 of air). */
 	private ItemStack dispense(Item item, ItemStack stack, int x, int y, int z) {
 		// The cast requires the registered behaviour to be a BehaviorDefaultDispenseItem; any
@@ -174,12 +198,15 @@
 		// After five ticks the source has settled into still poison, and its neighbour is flowing
 		// with metadata 1.
 		assertEquals(1, world.func_72805_g(1, 64, 0));
-		ticks(60);
+		// The spread must settle within 60 more ticks; ticking stops as soon as no flowing cell is
+		// left instead of always running all 60.
+		int used = ticksUntilStill(0, 64, 0, 8, 60);
+		assertFalse("poison still flowing after " + used + " ticks", hasFlowing(0, 64, 0, 8));
 		for (int x = -8; x <= 8; x++)
 			for (int z = -8; z <= 8; z++) {
 				int d = Math.abs(x) + Math.abs(z);
-				// After 60 more ticks the spread is settled: every cell at Manhattan distance d
-				// below 8 is still poison with metadata d, and the rest is empty. For example,
+				// Once the spread has settled, every cell at Manhattan distance d below 8 is still
+				// poison with metadata d, and the rest is empty. For example,
 				// (3,-2) has d = 5 and is still poison with metadata 5, while (5,3) has d = 8 and
 				// is empty.
 				assertEquals(d < 8 ? mod_AlriMex.poisonstillID : 0, world.func_72798_a(x, 64, z));
